Saving a sample does not reliably hand back what the user chose. In create mode the save button checks the sampler and sampling date, copies the form into the sample, and then does nothing with it. No result is returned, the screen stays open, and it fails outright if no sample has been shown yet. In both modes, a choice can also mark sub-specimens the user never picked, because choices are matched by the end of the code. Save should return the sample with exactly the chosen sub-specimens. Create mode should also refuse to save when there is no sample or nothing is chosen.

Save in create mode has a dead end. `onClick` calls `isFormValid()`, hides the keyboard and then calls `collectFormData()`. That method writes the sampler, dates, operator and note into `sampleBean`, syncs the selections, and builds a `checkedItems` list that it never uses. No `setResult` follows and no `finish` follows. Whoever started the screen gets nothing back and the user sees no reaction. Edit mode, by contrast, syncs, puts `sampleBean` under `EXTRA_DATA` with `RESULT_OK`, and finishes. That is the obvious model for create mode to follow.

There is also a crash. In create mode `initViews` never assigns `sampleBean`, and the file header says it is set only through `showSampleInfo`. If the user presses save before `setSampleInfo` has delivered a sample, `collectFormData` dereferences null on its first line. The save branch needs to refuse with a message first. Create mode also sets no toolbar title. It ignores a bean that could come in through `EXTRA_DATA`, and it never shows the code from `EXTRA_CODE`, even though that constant exists for this screen.

The second problem sits in `syncSelectedChildren`, which both modes use. Each group row offers labels built as the child's code with the parent code stripped out. Sync then gathers the selected labels from all rows into one flat list and marks any child whose code `endsWith` one of them. The label's row plays no part in that match.

Here is an example. Take parent "S01", a blood child "S01-1" and a plasma child "S01-P-1". The rows show "-1" and "-P-1". If the user ticks only "-1" in the blood row, today both children end up selected, because "S01-P-1" also ends with "-1".

The same thing can happen inside one group. With parent "S01" and children "S011" and "S0111", the labels are "1" and "11". Ticking "1" also selects "S0111".

The fix for the matching is to remember, for each row, which full code each label stands for. I will keep a map from each group row to a label-to-code map and fill it in `showSampleInfo` while the labels are built. It must be cleared next to `llSample.removeAllViews()` so that stale rows never linger. Sync then walks the rows, looks up each selected label in that row's own map, and collects the full codes. Finally every child of `sampleBean` is set to whether its code is in that set.

With this, the blood example gives the code set {"S01-1"}. "S01-1" becomes selected and "S01-P-1" stays cleared. In the one-group example, ticking "1" gives {"S011"}, and "S0111" stays cleared.

I match children by code, not by object identity. The rows are built from `getChildHashMap()`, while sync writes to `getChildren()`. Those lists probably hold the same objects, but that still has to be checked, and comparing codes works either way. A child that no row shows ends up cleared. That matches today's result whenever nothing is selected, and today's result for non-matching children too.

I considered keeping `endsWith` and just pairing each label with its row index. That still leaves the "1"/"11" case inside a single group, so exact lookup is the better choice. I also considered rebuilding the label from the parent code at sync time. A stored map avoids depending on `sampleBean`'s code staying unchanged after the rows were built, and it makes duplicate-label handling obvious: within a row, the last child with a given label wins.

For create mode, `initViews` gets an `else if (mode == MODE_CREATE)` branch. If `EXTRA_DATA` carries a bean, it goes through `showSampleInfo`, so the header's claim about how `sampleBean` is assigned still holds, with one more path. Otherwise, if `EXTRA_CODE` is present, its value goes into `ssiNum`, so the user sees which sample is loading. When `setSampleInfo` arrives later, it overwrites that row. The branch also sets a title that follows `sampleType` the same way the edit titles do: 2 means inbound, anything else outbound.

The save branch first checks that `sampleBean` is not null and shows an error if it is. Then it runs the existing validation, and only after that does it hide the keyboard and collect. `collectFormData` now returns its `checkedItems` instead of dropping them. If the list is empty, save shows an error and stays on the screen. Otherwise it returns `sampleBean` under `EXTRA_DATA` with `RESULT_OK` and finishes, exactly as edit mode does.

I return the bean itself and add no second extra for the checked list. The children already carry their selected flags, and callers of edit mode read the result the same way.

One consequence is that a rejected save still leaves the form values written into `sampleBean`. That does no harm: nothing is returned, and the next save overwrites them. The `break` statements inside the case leave the switch, which is the intent.

Callers of edit mode see only one difference: children that used to be wrongly marked through a suffix match now stay cleared. Callers that launch create mode now receive a result. The view binding keeps binding the same fields and still calls `onClick(View)`, whose signature is unchanged. `setSampleInfo`, `finishWithResult` and the public constants also stay as they are.

A test should pin down the following. In the cross-group example, ticking "-1" in the blood row selects only "S01-1". In the "S011"/"S0111" case, ticking "1" selects only "S011". With nothing ticked, all children are cleared. Create-mode save with no bean shows the error and neither crashes nor finishes. Create-mode save with valid form rows but no ticks stays on the screen. With one tick, it returns `RESULT_OK` and a bean whose `takeUser` and `takeDate` match the rows. A second `setSampleInfo` must replace the row map so that labels from the first sample cannot resolve.

The header comment, the comment about `endsWith` in `showSampleInfo`, the comment in `collectFormData` and the javadoc of `syncSelectedChildren` all become false and need rewording. `HashSet` and `Set` need imports.

@@ -2,9 +2,11 @@
  * Displays one sample and lets the user choose which sub-specimens in each child group are
  * selected. In MODE_EDIT, initViews takes the bean from the DATA extra and shows it, adding one
  * selectable row per group to llSample. Save in edit mode writes the rows' choices back onto the
- * bean's children and returns it with RESULT_OK. In MODE_CREATE, save first checks the sampler and
- * sampling date, then copies the form into sampleBean. sampleBean is assigned only through
- * showSampleInfo, whether from the edit branch or from setSampleInfo.
+ * bean's children and returns it with RESULT_OK. In MODE_CREATE, initViews shows a bean from the
+ * DATA extra if one is given, else the CODE extra; save refuses while no sample is shown, checks
+ * the sampler and sampling date, copies the form into sampleBean, and returns it with RESULT_OK
+ * once at least one sub-specimen is chosen. sampleBean is assigned only through showSampleInfo,
+ * whether from either initViews branch or from setSampleInfo.
  */
 package com.lordator.medicine.ui.depSum.activity;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SampleInfoActivity extends BaseActivity {
     @BindView(R.id.ll_sample)
@@ -64,6 +68,11 @@
     private int sampleType;
     private SampleInfoBean sampleBean;
     private int mode;
+    /**
+     * For each group row in llSample, maps the option label shown on that row to the full specimen
+     * code of the child it stands for, so a choice is resolved only within its own row.
+     */
+    private final HashMap<SampleSelectItemView, HashMap<String, String>> rowOptions = new HashMap<>();
 
 
     @Override
@@ -88,6 +97,19 @@
             ssiNote.setVisibility(View.GONE);
 
             toolBar.setTitle(sampleType == 2 ? "修改入库数量" : "修改出库数量");
+        } else if (mode == MODE_CREATE) {
+            // A bean passed along is shown at once; otherwise the form waits for setSampleInfo and
+            // shows the code from the CODE extra in the meantime.
+            SampleInfoBean initial = (SampleInfoBean) intent.getSerializableExtra(EXTRA_DATA);
+            if (initial != null) {
+                showSampleInfo(initial);
+            } else {
+                String code = intent.getStringExtra(EXTRA_CODE);
+                if (code != null) {
+                    ssiNum.setText(code);
+                }
+            }
+            toolBar.setTitle(sampleType == 2 ? "样本入库" : "样本出库");
         }
 
 
@@ -104,9 +126,22 @@
         switch (v.getId()) {
             case R.id.bb_save:
                 if (mode == MODE_CREATE) {
+                    // Nothing can be saved until a sample has been shown.
+                    if (sampleBean == null) {
+                        showError("样本信息尚未加载");
+                        break;
+                    }
                     if (isFormValid()) {
                         AppUtils.hideKeyboard(v);    //隐藏输入法
-                        collectFormData();
+                        List<SampleInfoBean.QuerySpecimenChild> checkedItems = collectFormData();
+                        if (checkedItems.isEmpty()) {
+                            showError("请至少选择一个样本");
+                            break;
+                        }
+                        // Returned the same way as in edit mode; the children carry their
+                        // selected flags.
+                        setResult(RESULT_OK, new Intent().putExtra(EXTRA_DATA, sampleBean));
+                        finish();
                     }
 
                 }
@@ -133,13 +168,16 @@
         }
     }
 
-    private void collectFormData() {
+    /**
+     * Copies the form into sampleBean and returns the children that end up selected.
+     */
+    private List<SampleInfoBean.QuerySpecimenChild> collectFormData() {
         sampleBean.setTakeUser(ssiSampler.getValue());
         sampleBean.setTakeDate(ssiSamplingDate.getValue());
         sampleBean.setSortingUser(ssiOperator.getValue());
         sampleBean.setSortingDate(ssiShipmentsDate.getValue());
         sampleBean.setRemark(ssiNote.getValue());
-        // Syncs last, so the selected flags reflect the rows as they are at save time.
+        // Syncs before gathering, so the selected flags reflect the rows as they are at save time.
         syncSelectedChildren();
         List<SampleInfoBean.QuerySpecimenChild> checkedItems = new ArrayList<>();
         for (SampleInfoBean.QuerySpecimenChild child : sampleBean.getChildren()) {
@@ -147,6 +185,7 @@
                 checkedItems.add(child);
             }
         }
+        return checkedItems;
     }
 
     private void showSampleInfo(SampleInfoBean bean) {
@@ -154,6 +193,7 @@
         // Old group rows are removed before the null check, so a null bean leaves an empty group
         // list while the fixed rows keep their text.
         llSample.removeAllViews();
+        rowOptions.clear();
         if (bean == null) return;
         ssiNum.setText(bean.getSpecimenCode());     //样本编号
         ssiPatient.setText(bean.getPatientNum());
@@ -173,12 +213,14 @@
             SampleSelectItemView sampleSelectItemView = new SampleSelectItemView(this);
             List<String> values = new ArrayList<>();
             List<String> selectIndex = new ArrayList<>();
+            HashMap<String, String> options = new HashMap<>();
             for (SampleInfoBean.QuerySpecimenChild child : childHashMap.get(key)) {
                 // Each option is the child's code with the parent code removed. For example, a
-                // parent "S01" and a child "S01-2" give "-2", which syncSelectedChildren later
-                // matches with endsWith.
+                // parent "S01" and a child "S01-2" give "-2", which this row's options map back
+                // to "S01-2" for syncSelectedChildren.
                 String value = child.getSpecimenCode().replace(bean.getSpecimenCode(), "");
                 values.add(value);
+                options.put(value, child.getSpecimenCode());
                 if (child.isSelected()) {
                     selectIndex.add(value);
                 }
@@ -192,6 +234,7 @@
                     values,
                     selectIndex);
             llSample.addView(sampleSelectItemView);
+            rowOptions.put(sampleSelectItemView, options);
         }
 
     }
@@ -207,37 +250,34 @@
     }
 
     /**
-     * Gathers the selected suffixes from every group row, then marks a child selected only when
-     * its code ends with one of them. Matching uses only the ending, not the group. With no
-     * suffixes selected, all children are cleared.
+     * Resolves the selected labels of each group row through that row's own options to full
+     * specimen codes, then marks a child selected exactly when its code is one of them. Every
+     * child of sampleBean is set, so children that no row selects, including any that no row
+     * shows, end up cleared.
      */
     private void syncSelectedChildren() {
-        List<String> selectIndexList = new ArrayList<>();
+        Set<String> selectedCodes = new HashSet<>();
         for (int i = 0; i < llSample.getChildCount(); i++) {
             View child = llSample.getChildAt(i);
-            if (child instanceof SampleSelectItemView) {
-                SampleSelectItemView view = (SampleSelectItemView) child;
-                selectIndexList.addAll(view.getSelected());
-            }
-        }
-        //selectIndexList 选中的后缀就是样本编号的后缀
-        if (selectIndexList.size() == 0) {
-            for (SampleInfoBean.QuerySpecimenChild child : sampleBean.getChildren()) {
-                child.setSelected(false);
-            }
-        } else {
-            for (SampleInfoBean.QuerySpecimenChild child : sampleBean.getChildren()) {
-                for (String selectedKey : selectIndexList) {
-                    // Non-matches set false and the first match sets true and stops, so a child
-                    // ends up true exactly when some suffix matches.
-                    if (child.getSpecimenCode().endsWith(selectedKey)) {
-                        child.setSelected(true);
-                        break;
-                    } else {
-                        child.setSelected(false);
-                    }
-                }
-            }
+            if (!(child instanceof SampleSelectItemView)) {
+                continue;
+            }
+            HashMap<String, String> options = rowOptions.get(child);
+            if (options == null) {
+                continue;
+            }
+            SampleSelectItemView view = (SampleSelectItemView) child;
+            List<String> selectIndexList = new ArrayList<>();
+            selectIndexList.addAll(view.getSelected());
+            for (String label : selectIndexList) {
+                String code = options.get(label);
+                if (code != null) {
+                    selectedCodes.add(code);
+                }
+            }
+        }
+        for (SampleInfoBean.QuerySpecimenChild child : sampleBean.getChildren()) {
+            child.setSelected(selectedCodes.contains(child.getSpecimenCode()));
         }
     }
 
